The search screen loses its place when the system recreates it, for example on rotation. After a medical knowledge search, a second history list appears over the results, back leaves the screen instead of returning to the history, and the next search stacks another results list on top. The screen should come back as the user left it. If results were showing, the same words are searched again, with the progress tip, and back still leads to the history. If the history was showing, it appears once and nothing is searched. Book and video searches must not reopen their results by themselves.

The search screen keeps its two fragments in plain fields and builds the history fragment unconditionally in onCreate. That is right for a first launch, but onCreate also runs when the activity is recreated after a rotation, a locale change or the death of the process. In those cases the support fragment manager has already restored whatever fragments were in the container, and the present code adds one more history fragment on top without looking.

Suppose the user searches "fever" and turns the device. Before the turn the container holds a hidden history fragment and a visible results fragment. After it, the manager restores both, and onCreate adds a new, visible history fragment to the same container. That makes three fragments, with the results and the new history both showing. Each further turn adds one more.

The fields are wrong as well. historyFragment points at the newest instance, and listFragment is null, since nothing in onCreate assigns it. onBackPressed tests listFragment first, so with the results on display it falls through to super.onBackPressed and leaves the screen. A following search for "cough" sees null too, creates a second SearchListFragment and hides only the newest history, so the old results stay underneath.

The first part of the cure is to adopt the restored fragments rather than make new ones. That needs a reliable way to find them. Looking them up by container id is tempting because the id is already there, but both fragments share R.id.search_container, and such a lookup gives back only one of them. So I give each a tag when it is added. The manager saves tags along with its fragments, and findFragmentByTag then returns null on a first launch and the restored instance afterwards. The history fragment is created only in the null case, with the same type argument as today.

Another route is to pass null to super.onCreate, or to remove the restored fragments, and start clean. That cures the duplicates but throws away the results the user was reading, which is the part that matters to them. Declaring the configuration changes in the manifest avoids only some recreations, does nothing for process death, and lies outside this class. Retaining the fragment instances has the same gap with process death.

Adopting the results fragment is probably not enough to fill it. It receives its words through startSearch, and I take it that it does not save them itself; that still has to be checked, though searching again is harmless if it does. So the activity remembers the words whose results are on display and writes them to the instance state. The state holds one short string instead of a result list, which keeps the bundle small and means the results are read fresh.

The remembered words have to be the searched ones, not the contents of the edit box. The box saves its own text, and the user may have typed "cou" after searching "fever". On recreation the box should still read "cou" while the results are those for "fever". A single nullable field expresses this: it is set when results are shown and cleared when back returns to the history. Null then means that the history is on display, and no separate visibility flag can drift out of step with it.

The moment of the restored search matters. During onCreate, restored fragments have been created but do not yet have their views, so calling startSearch there risks reaching into a view that does not exist. An ordinary search happens on a running screen, where commitNow brings the fragment fully up. onPostCreate comes after onStart and after the view state has been restored, so the fragments have their views by then. It also receives the saved bundle, which spares me carrying the words in another field between callbacks.

I do not want the restored search to go through search itself. That method handles a user's submission, and for the other types it calls KnowledgeSearchActivity.start, which must never happen because of a rotation. The last part, which swaps the fragments, shows the tip and starts the results, is exactly what both paths need, so I move it into a method of its own, showResults. It neither writes to the history nor opens another screen, and a restored word is therefore not recorded a second time.

The book and video types need no special case. They return from search before reaching showResults, so the words to remember stay null, nothing is saved, and recreation merely adopts the one history fragment. The medical type after back behaves the same way: the results fragment comes back hidden, is found by its tag, and the next search shows it again rather than adding another.

The progress tip needs some care. It goes up for each medical search and comes down on SearchProgerssDissEvent. If the screen turns while it is up, the tip belongs to the old activity, and the new one is about to put up its own. I record whether the tip is up and take it down in onDestroy when the destruction is for a configuration change. I limit it to that case because dismissProgress is static: on an ordinary finish, another screen may already have its own tip up by the time onDestroy runs, and what happens there today should stay as it is.

One small imperfection remains. If the earlier search is still running during the turn, its event may reach the new activity and take the new tip down a little early. The results should still arrive when the second search ends, and telling the two apart would require the event to carry something more, which reaches beyond this class. The scroll position in the results may also be lost, depending on how the fragment rebuilds its list. I leave both alone.

Taking the "fever" case through the new lines: onSaveInstanceState stores "fever", onCreate finds both tagged fragments and adds nothing, and onPostCreate calls showResults with "fever". That takes the branch for an existing fragment, keeps the history hidden, shows the tip and searches. The container still holds two fragments. Back hides the results, shows the history and clears the words, so a second turn at that point searches nothing. On a first launch the bundle is null, both lookups return null, and the history is added as before, so the library and the book and video screens that open this one get what they get now.

A test should recreate the activity with results showing and check that the container has exactly one fragment of each kind, that the results are visible, and that back returns to the history without finishing. A second should go back first, recreate, and check that the history alone is visible and that a new search reuses the existing results fragment. A third should use a book type and check that recreation starts no further activity. Having text in the box that differs from the searched words is worth one more assertion, since that is the easiest detail to break later.

@@ -4,6 +4,8 @@
  * type in the GreenDAO history and passed to the history fragment. For the medical-knowledge type,
  * the results fragment replaces the history fragment in the same container, and a progress tip
  * stays up until a SearchProgerssDissEvent arrives. Back from the results returns to the history.
+ * When the system recreates the screen, the restored fragments are used again, and results that
+ * were on display are searched anew with the same words.
  */
 package com.elrivia.ui.medicalknowledge.search;
 
@@ -52,6 +54,16 @@
      * History type of the medical knowledge search (books and videos use their knowledge type).
      */
     private static final int TYPE_MEDICAL_KNOWLEDGE = 0;
+    /**
+     * Tags of the two fragments. They share one container, so after a recreation only the tag
+     * tells the restored instances apart.
+     */
+    private static final String TAG_HISTORY = "history";
+    private static final String TAG_RESULTS = "results";
+    /**
+     * Instance state key for the words whose results are on display; absent while the history is.
+     */
+    private static final String STATE_RESULT_WORDS = "result_words";
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, SearchActivity.class));
@@ -75,6 +87,15 @@
     private EditText searchEdit;
     private SearchHistoryFragment historyFragment;
     private SearchListFragment listFragment;
+    /**
+     * The words whose results are on display, or null while the history is. The edit box may
+     * already hold other text, so it cannot stand in for them.
+     */
+    private String resultWords;
+    /**
+     * Whether this screen has put up the progress tip and no event has taken it down yet.
+     */
+    private boolean tipShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,22 +122,58 @@
         });
         findViewById(R.id.search_button).setOnClickListener(v -> search(searchEdit.getText().toString()));
 
-        historyFragment = new SearchHistoryFragment();
-        Bundle args = new Bundle();
-        args.putInt(KEY_TYPE, type);
-        historyFragment.setArguments(args);
-        // commitNow attaches the history fragment synchronously, so search() can call it as soon
-        // as the user submits.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.search_container, historyFragment)
-                .commitNow();
+        // After a recreation the fragment manager has already restored the fragments, hidden or
+        // shown as they were. Adding new ones would stack them on top of the restored ones.
+        historyFragment = (SearchHistoryFragment) getSupportFragmentManager().findFragmentByTag(TAG_HISTORY);
+        listFragment = (SearchListFragment) getSupportFragmentManager().findFragmentByTag(TAG_RESULTS);
+        if (historyFragment == null) {
+            historyFragment = new SearchHistoryFragment();
+            Bundle args = new Bundle();
+            args.putInt(KEY_TYPE, type);
+            historyFragment.setArguments(args);
+            // commitNow attaches the history fragment synchronously, so search() can call it as
+            // soon as the user submits.
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.search_container, historyFragment, TAG_HISTORY)
+                    .commitNow();
+        }
         // Registered here and unregistered in onDestroy, so both @Subscribe handlers receive
         // events only while the activity exists.
         EventBus.getDefault().register(this);
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The restored fragments have their views only after onStart, so the results are searched
+        // again here and not in onCreate.
+        if (savedInstanceState == null) {
+            return;
+        }
+        String words = savedInstanceState.getString(STATE_RESULT_WORDS);
+        if (words != null) {
+            showResults(words);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the words are kept; the results themselves are read again. Book and video searches
+        // never set them, so their results screen is not opened a second time.
+        if (resultWords != null) {
+            outState.putString(STATE_RESULT_WORDS, resultWords);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // The recreated screen puts up a tip of its own, so the one of this screen must go first.
+        // In any other case the tip is left to its event, as another screen may be using it.
+        if (tipShown && isChangingConfigurations()) {
+            LoadingTip.dismissProgress();
+            tipShown = false;
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -128,6 +185,8 @@
             // Hiding instead of removing keeps the results fragment, so the next search only has
             // to show it again.
             getSupportFragmentManager().beginTransaction().hide(listFragment).show(historyFragment).commitNow();
+            // From here on a recreation comes back to the history and searches nothing.
+            resultWords = null;
             return;
         }
         super.onBackPressed();
@@ -151,19 +210,31 @@
             KnowledgeSearchActivity.start(this, keyWord, type, local);
             return;
         }
+        showResults(keyWord);
+    }
+
+    /**
+     * Puts the results in place of the history and searches the medical knowledge for the words.
+     * Used for a new search and for bringing the results back after a recreation, so it does not
+     * touch the stored history.
+     */
+    private void showResults(String keyWord) {
         // The first medical search creates and adds the results fragment, and later searches show
-        // the same instance again.
+        // the same instance again, also when it was restored after a recreation.
         if (listFragment == null) {
             listFragment = new SearchListFragment();
             getSupportFragmentManager().beginTransaction()
                     .hide(historyFragment)
-                    .add(R.id.search_container, listFragment)
+                    .add(R.id.search_container, listFragment, TAG_RESULTS)
                     .commitNow();
         } else {
             getSupportFragmentManager().beginTransaction().hide(historyFragment).show(listFragment).commitNow();
         }
-        // The tip stays until a SearchProgerssDissEvent reaches the handler below.
+        resultWords = keyWord;
+        // The tip stays until a SearchProgerssDissEvent reaches the handler below, or until a
+        // configuration change destroys this screen.
         LoadingTip.showProgress(this, "正在搜索，请稍等...");
+        tipShown = true;
         listFragment.startSearch(keyWord);
     }
 
@@ -194,6 +265,7 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEventMainThread(SearchProgerssDissEvent event) {
+        tipShown = false;
         LoadingTip.dismissProgress();
     }
 }
